An ad carries its start and end dates and its coordinates only as raw strings, so every screen that wants to know whether an ad is current or close to the user has to parse them itself. Let an ad answer both questions: is it running on a given calendar day, and does it lie within a given number of metres of a point. Also offer its coordinates as numbers. The end day counts as running, a missing date leaves that side open, and an unreadable date means not running. Unusable coordinates mean no position. Existing getters, JSON keys and parcelling must stay as they are.

The record holds `start_date`, `end_date`, `latitude` and `longitude` as plain strings, and the getters hand them back untouched. The comment above `latitude` says it outright: callers must parse before doing any arithmetic. The header repeats the same for dates. So the class knows when and where an ad applies, but it cannot answer either question, and whoever asks first has to invent the parsing rules.

That is a poor place to leave those rules. Two screens parsing the same ad can easily disagree on whether the last day counts, or on what an empty longitude means. I want one reading of these values, next to the fields they come from, and I want it expressed as the questions a caller actually has rather than as a pile of parsed pieces.

The first decision is what must not move. The full-screen ad activity reads `getUrl` and `getAndroid_fullwidth_image`, and the list response hands out a `List<ModelAd>`, so the existing surface has to keep compiling and returning the same strings. I therefore leave the raw getters alone and put the new answers beside them. The instance fields stay the same too, which means the JSON keys and the sequence of parcel writes have no reason to change.

The obvious alternative is to turn the fields themselves into `double` and `Date`. I reject it because it would change the getter types, and because one malformed value could then make the whole response fail to deserialize. Keeping strings in storage and interpreting them on request limits a bad value to the question that needs it.

For dates, I compare calendar days, not instants. An ad's start and end are day-like by name, and converting them to a `Date` at midnight drags in time zones and the days on which midnight does not exist because clocks jump forward. Instead I turn year, month and day into a single integer such as 20240331, which sorts in calendar order. The caller passes a `Calendar`, whose own zone decides which day it is, so `isRunningOn` does not quietly pick a zone for anyone.

The exact text the server sends for a date is something I still have to check. I read a leading year-month-day in the ISO order and ignore any time after it, which covers both a bare date and a date with a clock time. Anything else, such as "31/03/2024", is treated as unreadable rather than guessed at, because day and month cannot be told apart reliably in that shape.

A missing bound and an unreadable bound deserve different answers. If `end_date` is null or blank, nothing limits the ad on that side, so it stays open. If there is text but I cannot interpret it, the ad does have a limit that I do not know, and claiming it is running would be a guess. In that case `isRunningOn` returns false. A zero date like "0000-00-00" falls into the second group because its month is 0; if the server uses that for "no end", the rule needs a second look.

Take an ad with start "2024-03-01" and end "2024-03-31 00:00:00", asked about 31 March 2024. Today the only thing available is those two strings, and a caller that parses the end as an instant would find the ad over from just after midnight on its last day. With the new method the day becomes 20240331, the first day 20240301 and the last day 20240331. Neither comparison rejects it, so the answer is true. On 1 April the day is 20240401, which is greater than the last day, and the answer is false.

The range check on days is deliberately light: month 1 to 12 and day 1 to 31. A value like "2024-02-31" passes, but as an integer it still sorts after every real day of February and before 1 March, so as an end date it behaves as the end of that month. Full calendar validation would add code without changing a useful answer.

For coordinates, I convert with `Double.parseDouble` and treat null, unparsable text and out-of-range values alike as `Double.NaN`. The bounds are 90 for latitude and 180 for longitude, inclusive. I write the check as `Math.abs(value) <= limit` so that a literal "NaN" in the data fails it as well. I prefer `NaN` to a boxed null because a caller that forgets to check then gets a false comparison instead of a crash on unboxing, and `hasPosition` gives a readable way to ask first.

A position needs both halves. An ad with a good latitude and an empty longitude has no place on a map, so `hasPosition` requires both numbers to be usable and `isWithin` returns false without it. I do not treat "0" and "0" as missing: it is a legal point, and nothing here says the server uses it as a placeholder.

Distance itself I leave to the platform. `Location.distanceBetween` already works on an ellipsoid and handles pairs on either side of the 180 degree meridian, so a hand-written formula would only be something more to maintain. For latitude "48.8584" and longitude "2.2945", a user at 48.8600 and 2.3000 is roughly 440 metres away, so `isWithin` says yes for 1000 metres and no for 100. If the latitude arrived as "48,8584", the comma makes parsing fail, the latitude becomes `NaN`, and both radii give false. The existing `getLatitude` still returns "48,8584" in that case.

Both comments that say parsing is the caller's job become false, so they have to be reworded along with the code. The constants I introduce are static, which Gson skips by default, and they take no part in the parcel. I compile the day pattern once, since a list of ads would probably ask the question for each entry in a row.

Tests should pin down the edges more than the middle: the first and last day both count, the day after does not, blank dates leave a side open, and unreadable text gives false. For positions I want the inclusive limits, a value just past them, and one missing half. An ad can be built for such tests from JSON through Gson. The distance cases rely on a platform class, so they probably need to run on a device or with a simulated Android runtime. A last check should confirm that the raw getters still return the strings exactly as they came.

@@ -1,17 +1,32 @@
 /*
  * Ad record that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. Gson sets the fields from the keys named in the annotations. Parceling writes every
- * field in a fixed order and reads it back in the same order. Dates and coordinates stay as raw
- * strings, and nothing parses them here.
+ * field in a fixed order and reads it back in the same order. Dates and coordinates are stored as
+ * raw strings. They are only interpreted on request, when a caller asks whether the ad is running
+ * on a day or where it is, so a malformed value never stops an ad from loading.
  */
 package com.lorvera.gmmanager.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ModelAd implements Parcelable {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * A year-month-day at the start of a date string. A time of day may follow and is ignored.
+     */
+    private static final Pattern LEADING_DAY = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?!\\d)");
+    private static final int UNREADABLE_DAY = -1;
 
     @SerializedName("id")
     private int id;
@@ -22,6 +37,10 @@
     @SerializedName("ad_type")
     private int ad_type;
 
+    /**
+     * First and last day of the ad as the server sent them. Use isRunningOn to compare them with a
+     * day.
+     */
     @SerializedName("start_date")
     private String start_date;
 
@@ -35,8 +54,8 @@
     private String url;
 
     /**
-     * Latitude and longitude are kept as strings, so callers must parse them before doing any
-     * arithmetic.
+     * Latitude and longitude are kept as strings. For arithmetic use getLatitudeDegrees and
+     * getLongitudeDegrees, or isWithin for a distance check.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -109,6 +128,29 @@
         return end_date;
     }
 
+    /**
+     * Tells whether the ad runs on the given calendar day, taken in the time zone of that calendar.
+     * The start and end days both count. A missing date leaves its side open, while a date that
+     * cannot be read means the ad is not running.
+     */
+    public boolean isRunningOn(Calendar calendar) {
+        int day = toDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (!isBlank(start_date)) {
+            int firstDay = parseDay(start_date);
+            if (firstDay == UNREADABLE_DAY || day < firstDay) {
+                return false;
+            }
+        }
+        if (!isBlank(end_date)) {
+            int lastDay = parseDay(end_date);
+            if (lastDay == UNREADABLE_DAY || day > lastDay) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -121,8 +163,40 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or NaN if it is missing, malformed or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or NaN if it is missing, malformed or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Tells whether the ad lies at most the given number of metres from a point. An ad without a
+     * usable position is never within reach.
+     */
+    public boolean isWithin(float metres, double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                getLatitudeDegrees(), getLongitudeDegrees(), distance);
+        return distance[0] <= metres;
     }
 
     public String getBanner() {
@@ -164,4 +238,40 @@
         dest.writeString(fullwidth_image);
         dest.writeString(android_fullwidth_image);
     }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    private static double parseDegrees(String raw, double limit) {
+        if (isBlank(raw)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseDay(String raw) {
+        Matcher matcher = LEADING_DAY.matcher(raw.trim());
+        if (!matcher.lookingAt()) {
+            return UNREADABLE_DAY;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNREADABLE_DAY;
+        }
+        return toDayNumber(Integer.parseInt(matcher.group(1)), month, day);
+    }
+
+    /**
+     * Packs a day into one number that sorts in calendar order, for example 20240331.
+     */
+    private static int toDayNumber(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
+    }
 }
